The profile bean holds the three dress-up items a user can wear (seat frame, head frame and mic aperture) as plain image strings. Code that wants to know whether something is worn has to compare each string by hand, and a setter may have stored null even though the fields start as empty strings. Taking everything off means three separate setter calls at each call site. The profile should be able to say whether each item is worn, whether any item is worn at all, and take every item off in one step. Null and empty should both count as not worn.

Today the bean stores the seat frame, head frame and mic aperture as `seat_frame`, `head_frame` and `mic_aperture`. Each is a `String` that starts as `""`, and each has a plain getter and setter. Nothing in the class knows that these three belong together as the things a user wears. Nothing answers the question "is this worn?" either. Every caller has to work that out from the raw string.

That matters because the empty default does not hold for long. The field comment says the image fields default to empty strings rather than null, but the setters store whatever they are given. After `setSeat_frame(null)`, `getSeat_frame()` returns null, so a caller that only checks `isEmpty()` will throw. A caller that only checks for null will treat `""` as a worn frame. Two reasonable callers can reach opposite answers for the same profile.

The taking-off side has the same problem. The dress page takes the cached profile from `AppSettings`. To take items off, it calls `setSeat_frame("")`, `setHead_frame("")` and `setMic_aperture("")` one after another. That knowledge of which three fields make up the worn set lives in the caller. Any other screen that needs the same reset has to repeat the list and keep it in step with the bean.

So the bean should own both questions. I want one query per item, one query for whether anything is worn, and one method that takes everything off. All of them rest on a single private rule: a value counts as worn only when it is neither null nor empty. With one rule, the per-item checks and the combined check cannot disagree, and a null from a setter reads the same as the `""` default.

Naming needs care, because the class comment says `AppSettings` caches this object as JSON. If that mapper is field-based, as I expect it probably is, new methods never reach the JSON. If it were getter-based, though, a method named `getX` or `isX` could be picked up as a new property and written into the cached profile, and that stored format must not change. So the queries use a `has` prefix: `hasSeat_frame`, `hasHead_frame`, `hasMic_aperture` and `hasDressUp`. The reset is `clearDressUp`. The private static helper is called `worn`, not `isWorn`, for the same reason. I will say this in the class comment so nobody renames them later.

The per-item queries keep the snake_case suffix of the accessors next to them, so `hasSeat_frame` sits beside `getSeat_frame`. That matches the existing comment that the accessors keep the snake_case names. It also keeps the three checks easy to find by field name. In Kotlin a method called `hasX` is not a property, so callers there write `user.hasSeat_frame()`. That is fine.

I am deliberately not changing the setters to turn null into `""`. Tempting as that is, it would change what `getSeat_frame()` returns after a caller passes null, and callers rightly passing values today must keep getting exactly what they get. The new queries tolerate null instead of forbidding it. The field comment will be updated to say that the setters still accept null, and that the new checks treat null and empty alike.

`clearDressUp` sets the three fields to `""`, not null. That is the declared default and what the dress page writes today, so a cleared profile serialises the same as one taken off by hand. It covers only the seat frame, head frame and mic aperture. `seat`, `medal` and `activity_pic` are also image strings, but nothing in the bean ties them to the worn set. The dress page clears exactly those three, so widening the reset would guess at meaning.

One example on the current code: a profile with `seat_frame` set to `"a.png"` and the other two left at `""`. A caller checking `getSeat_frame().isEmpty()` gets false for the seat frame and true for the others. The same caller crashes once someone has called `setHead_frame(null)`. With the new lines, `hasSeat_frame()` is true, `hasHead_frame()` is false whether the value is `""` or null, and `hasDressUp()` is true. After `clearDressUp()`, all three getters return `""` and `hasDressUp()` is false.

A second case: on a brand new `LocalUserBean()`, all three fields hold `""`. `hasDressUp()` returns false without any setter having run. On a bean whose `mic_aperture` was set to `" "`, `hasMic_aperture()` returns true, because the rule checks only null and empty and does not trim. Trimming would silently reject a value the server or a caller might legitimately store, so I leave it out.

Nothing else in the class has to change. The `MineBean` subclass inherits the new methods. The existing test helpers that build a `LocalUserBean` with `nickname`, `user_id` or `face` keep compiling, because no existing signature moves. Callers can move to `clearDressUp()` whenever convenient, but that is outside this class.

A test should pin down five cases. First, a fresh bean reports no dress-up. Second, setting any one of the three items to a non-empty string makes both its own `has` method and `hasDressUp()` true. Third, setting an item to null reports it as not worn, and its getter still returns null. Fourth, `clearDressUp()` leaves all three getters returning `""` and all four queries false. Fifth, `clearDressUp()` leaves `seat`, `medal` and `activity_pic` untouched.

@@ -2,12 +2,17 @@
  * Mutable holder of the signed-in user's profile fields, each with a getter. Most fields also have
  * a setter, but mobile, authorization and heartbeat have getters only. The two level objects and
  * the image and medal strings start non-null, while nickname, face, room_id and mobile start null.
- * MineBean extends this class and adds the profile page's extra fields.
+ * MineBean extends this class and adds the profile page's extra fields. The worn dress-up items
+ * (seat frame, head frame and mic aperture) can be checked one by one or together, and all taken
+ * off in one call.
  */
 package com.renvania.base.bean;
 
 /**
  * The signed-in user's own profile, cached as JSON by AppSettings.
+ * <p>
+ * The dress-up helpers deliberately avoid get/is prefixes, so no JSON mapper mistakes them for
+ * properties and the cached format stays as it is.
  */
 public class LocalUserBean {
 
@@ -31,7 +36,8 @@
     private int effects;
     /**
      * The image fields (seat_frame, activity_pic, seat, medal, mic_aperture, head_frame) default
-     * to empty strings rather than null.
+     * to empty strings rather than null. Their setters still accept null; hasSeat_frame,
+     * hasHead_frame, hasMic_aperture and hasDressUp treat null and empty alike as nothing worn.
      */
     private String seat_frame = "";
     private int good_number;
@@ -83,6 +89,10 @@
     public void setEffects(int effects) { this.effects = effects; }
     public String getSeat_frame() { return seat_frame; }
     public void setSeat_frame(String seat_frame) { this.seat_frame = seat_frame; }
+    /**
+     * True when a seat frame is worn, that is when seat_frame is neither null nor empty.
+     */
+    public boolean hasSeat_frame() { return worn(seat_frame); }
     public int getGood_number() { return good_number; }
     public void setGood_number(int good_number) { this.good_number = good_number; }
     public int getGood_number_state() { return good_number_state; }
@@ -99,8 +109,16 @@
     public void setEmperor_status(int emperor_status) { this.emperor_status = emperor_status; }
     public String getMic_aperture() { return mic_aperture; }
     public void setMic_aperture(String mic_aperture) { this.mic_aperture = mic_aperture; }
+    /**
+     * True when a mic aperture is worn, that is when mic_aperture is neither null nor empty.
+     */
+    public boolean hasMic_aperture() { return worn(mic_aperture); }
     public String getHead_frame() { return head_frame; }
     public void setHead_frame(String head_frame) { this.head_frame = head_frame; }
+    /**
+     * True when a head frame is worn, that is when head_frame is neither null nor empty.
+     */
+    public boolean hasHead_frame() { return worn(head_frame); }
     public int getOfficial_type() { return official_type; }
     public void setOfficial_type(int official_type) { this.official_type = official_type; }
     /**
@@ -109,4 +127,29 @@
     public String getMobile() { return mobile; }
     public int getAuthorization() { return authorization; }
     public int getHeartbeat() { return heartbeat; }
+
+    /**
+     * True when at least one of seat frame, head frame or mic aperture is worn.
+     */
+    public boolean hasDressUp() {
+        return hasSeat_frame() || hasHead_frame() || hasMic_aperture();
+    }
+
+    /**
+     * Takes off every dress-up item by putting seat_frame, head_frame and mic_aperture back to
+     * their empty-string default. Other image fields such as seat, medal and activity_pic are
+     * left as they are.
+     */
+    public void clearDressUp() {
+        seat_frame = "";
+        head_frame = "";
+        mic_aperture = "";
+    }
+
+    /**
+     * The one rule behind the has checks: a value is worn only when it is neither null nor empty.
+     */
+    private static boolean worn(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
